Entries in the trusted application fingerprints resource are read too narrowly. If a fingerprint is written with colons between its byte pairs, as signing tools commonly print it, only the first pair is checked, so a correctly listed application is refused. An entry with its package name but no fingerprint makes the check throw for that package, and an entry of bare colons makes it throw for every package that reaches it. Both fingerprint spellings should work, with everything after the package name counting as the fingerprint. Incomplete entries should be ignored so the remaining ones still get their turn.

The trouble sits in how isTrustedApplication takes an entry apart. It calls split(":") on the whole string, compares element 0 with the caller's package name and, if they match, passes element 1 to verifyPackageSignature. That rests on two assumptions: that there are always at least two elements, and that the second one is the complete fingerprint. Neither is guaranteed by the format, because the colon that ends the package name is also the customary separator inside a SHA-1 fingerprint.

Take the second assumption first, with a shortened fingerprint for readability. The entry com.example.app:AB:CD:EF splits into com.example.app, AB, CD and EF. The present code hands AB to verifyPackageSignature and silently drops the rest. A verifier that compares whole fingerprints, which is probably what this one does, cannot match that, so an application that somebody listed properly is turned away. Nothing signals that the spelling is at fault, which makes this an awkward mistake to track down from the resource alone.

The first assumption fails more loudly. Java's split discards trailing empty strings, so com.example.app: gives an array of length 1, just as com.example.app without any colon does. When the caller's package name equals element 0, reading element 1 throws ArrayIndexOutOfBoundsException. Callers with other package names never notice, because the && stops before the second operand. An entry consisting only of a colon is worse: split returns an empty array, so even reading element 0 throws, whatever package is being asked about, as soon as the loop gets that far.

In both throwing cases the entries after the bad one are never tried. That sits badly with the rest of this check, whose signature step is documented to return false when a package is not installed or the digest algorithm is unavailable. An unusable entry is the same sort of situation: it cannot vouch for anybody, so the sensible result is that it matches nothing and the loop moves on. Returning false outright at that point would be wrong, since a later entry for the same package may be perfectly good.

So I want the package name to be whatever stands before the first colon, and the fingerprint to be everything after it. The smallest step in that direction is split(":", 2), which keeps the remainder in one piece and preserves a trailing empty part. It is not enough, though. It would pass AB:CD:EF to the verifier with its colons, it still yields a single element for an entry without a colon, and it would pass an empty fingerprint for com.example.app: instead of skipping the entry.

Whether to keep or drop the inner colons can be settled from the present code. Since element 1 of a split on colons can never contain a colon, any entry that passes today must be reaching the verifier without separators. Joining the pairs therefore produces the same form that already works, and AB:CD:EF becomes ABCDEF. I leave letter case alone, because these lines do not tell me how the verifier treats it, and I do not want to alter what an unseparated entry sends. Spaces around the colon are likewise still taken literally.

I put the two halves of the parsing into small private static methods, readPackageName and readFingerprint, each returning null when its part is absent. The loop then reads as its comment says: compare the name, continue if it differs, and only then look at the fingerprint. Doing the joining inside verifyPackageSignature would be the other candidate, but that method is public and takes a fingerprint from any caller. Its results should not shift because of the syntax of a resource entry, so I only note in its comment that the value goes through as given.

With the new lines, com.example.app:AB:CD:EF leads to a check against ABCDEF, and com.example.app:ABCDEF leads to a check against ABCDEF exactly as it does now. For com.example.app: the name matches, readFingerprint finds nothing and the loop continues. For com.example.app with no colon, readPackageName returns null, so the name does not match. A lone colon also yields a null name, because the separator has to stand after at least one character.

There is one difference to be aware of. An entry with some extra text after a second colon, such as com.example.app:ABCDEF:note, is checked against ABCDEF today because the third element is ignored; afterwards the text is part of the fingerprint and the entry will most likely stop matching. The comment in the loop defines the form as packageName:fingerprint, so such an entry is outside the format, but the resource still has to be checked for one. A stray trailing colon after a complete fingerprint stays harmless, since it adds no characters.

For callers the surface is unchanged. The signature of isTrustedApplication stays as it is, and the constructor and public methods keep their shape, so the dependency injection component that exposes getAccountsBundler() and the factory that obtains the bundler from its module need no attention. The order of entries still decides which one is tried first, and the first successful check still returns true. The comments that describe the entry format need to follow the new behaviour, including the one at the top of the file.

A test should supply the string array through a mocked context and pin down what reaches verification for a matching package: the same unseparated value for both spellings of one fingerprint. It should also place a lone colon, a bare package name and a package name with only a trailing colon ahead of a good entry, and expect the good entry to be accepted without an exception. With only the incomplete entries present the answer should be false. Finally, an entry for a different package should continue to be passed over, whichever spelling it uses.

@@ -5,7 +5,9 @@
  * AccountsSource, which runs migration first. It then passes the snapshot's master accounts
  * through the LoginProperties builder's filterAccounts with auto-login off and hands the result to
  * the static accountsToBundle. Signature checks go through SignatureVerifier, and a missing
- * package or digest algorithm counts as a mismatch rather than an error.
+ * package or digest algorithm counts as a mismatch rather than an error. A resource entry without
+ * a package name or without a fingerprint is skipped in the same spirit, and a fingerprint may be
+ * written with or without colons between its byte pairs.
  */
 package com.yandex.passport.accounts.bundle;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.account.MasterAccount;
@@ -27,6 +30,10 @@
 
 public class AccountsBundler {
 
+    // The first separator in a trusted application entry ends the package name. Any further ones
+    // only stand between the byte pairs of the fingerprint.
+    private static final String ENTRY_SEPARATOR = ":";
+
     @NonNull
     public final AccountsSource accountsProvider;
 
@@ -38,17 +45,24 @@
         this.accountsProvider = accountsProvider;
     }
 
+    /**
+     * Looks for an entry that names the given package and carries a fingerprint its signature
+     * matches. An entry that lacks either part matches nothing, and the entries after it are
+     * still tried.
+     */
     public boolean isTrustedApplication(@NonNull Context context, @NonNull String applicationPackageName) {
         String[] trustedApplicationFingerprints = context.getResources().getStringArray(R.array.passport_trusted_application_fingerprints);
-        // Each entry has the form "packageName:fingerprint"
+        // Each entry has the form "packageName:fingerprint", where the fingerprint may itself
+        // contain colons between its byte pairs
         for (String entry: trustedApplicationFingerprints) {
-            // The && short-circuits, so the fingerprint part is read only when the package name
-            // matches. Entries are tried in resource order and the first match returns true; an
-            // empty array gives false.
-            String[] fingerprintArray = entry.split(":");
-            boolean isTrusted = TextUtils.equals(fingerprintArray[0], applicationPackageName) &&
-                    verifyPackageSignature(context.getPackageManager(), applicationPackageName, fingerprintArray[1]);
-            if (isTrusted) {
+            // The fingerprint part is read only when the package name matches. Entries are tried
+            // in resource order and the first match returns true; an empty array gives false.
+            if (!TextUtils.equals(readPackageName(entry), applicationPackageName)) {
+                continue;
+            }
+            String fingerprint = readFingerprint(entry);
+            if (fingerprint != null &&
+                    verifyPackageSignature(context.getPackageManager(), applicationPackageName, fingerprint)) {
                 return true;
             }
         }
@@ -58,7 +72,8 @@
 
     /**
      * Returns false instead of throwing when the package is not installed or the digest algorithm
-     * is unavailable, so callers treat both cases as a failed signature check.
+     * is unavailable, so callers treat both cases as a failed signature check. The fingerprint is
+     * passed on exactly as given; the syntax of resource entries is dealt with before this call.
      */
     public final boolean verifyPackageSignature(@NonNull PackageManager packageManager, @NonNull String packageName,
             @NonNull String sha1Fingerprint) {
@@ -103,4 +118,32 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the part of the entry before the first separator, or null if there is none.
+     */
+    @Nullable
+    private static String readPackageName(@NonNull String entry) {
+        int separatorIndex = entry.indexOf(ENTRY_SEPARATOR);
+        return separatorIndex > 0 ? entry.substring(0, separatorIndex) : null;
+    }
+
+    /**
+     * Returns everything after the first separator with the byte pairs joined together, so
+     * "packageName:AB:CD" and "packageName:ABCD" give the same result. Returns null if the entry
+     * has no fingerprint.
+     */
+    @Nullable
+    private static String readFingerprint(@NonNull String entry) {
+        int separatorIndex = entry.indexOf(ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        StringBuilder fingerprint = new StringBuilder();
+        for (String part: entry.substring(separatorIndex + 1).split(ENTRY_SEPARATOR)) {
+            fingerprint.append(part);
+        }
+        return fingerprint.length() > 0 ? fingerprint.toString() : null;
+    }
 }
